The waits in the login tests can mislead. When no answer arrives, the wait simply ends and the test carries on: a login that never answered shows up as a null code, and a logout that never answered goes unnoticed until something later breaks. A second login attempt within one test is also handed the first attempt's code. Every wait should report the answer to its own call, or fail on the spot and say which call went unanswered. Cover repeated attempts after a refusal, and make the lost-session test insist on a real new session id.

The tests are asynchronous: they start something, then poll until a callback has stored a code. Everything they conclude depends on that polling being honest. At present it has two faults. It treats running out of time like success, and it cannot tell a fresh code from one already stored.

The first fault sits in await. It loops for at most 500 rounds, sleeping 10 ms in each, and then returns nothing whether or not the condition became true. Its comment admits that it does not assert. For awaitLogin this means returning null after at least five seconds, so the assertion complains that it expected 0 and got null. That reads as if the listener had delivered something odd, when in fact nothing was delivered at all.

The logout wait is worse, because nobody looks at logout[0] afterwards. If onLogoutError never comes, the test goes on to call refresh with a session the server may still consider valid. It then probably spends another 500 rounds waiting for a relogin that has no reason to happen. The eventual failure blames the relogin, while the step that broke was the logout before it.

The second fault is in awaitLogin. It calls startLogin and waits for login to be non-null, but never clears what an earlier attempt left there. Take a wrong password followed by the right one in the same test. The first call stores 70116206. On the second call the condition already holds at i = 0, the loop body never runs, and the helper returns 70116206 although the expected code is 0. The other order is more dangerous: a good login followed by a bad one would return 0 for the refused password, so a check could pass on the wrong answer.

No present test calls the helper twice, so the stale code does no harm today. It does block an obvious case, though, namely a user who mistypes the password and tries again. I want that case covered, and it can only be written once the helper is right.

I let await take a supplier of the code instead of a boolean condition, along with the name of the call being waited for. It polls until the supplier gives something other than null, reads the value once more after the loop, asserts that it is not null and returns it. The extra read matters because an answer may land during the last sleep. A silent startLogin now ends with a message that startLogin was not answered in time, and a silent logout stops the test before refresh is ever called.

An alternative is to keep the boolean condition and add an assertion after each wait. That leaves the duty with every caller, and the logout wait shows how easily it is forgotten. A latch is another option, but the main looper has to be idled on the test thread while waiting, so a blocking wait would probably hold up the very callbacks it waits for. The existing polling loop suits this, and I keep its limit of 500 rounds and its 10 ms sleep.

For the stale code, awaitLogin sets login to null before it calls startLogin. The order is important: an empty user name may well be refused while startLogin is still running, and clearing afterwards would throw that answer away. With the wrong password and then the right one, the second call now starts from null, polls, and returns the code that the second attempt produces, which should be 0.

The relogin wait gets the same treatment through a small helper of its own that clears relogin, calls refresh and waits. The lost-session test is meant to show that refresh notices the dropped session, so only a code arriving from that point on should count. This does not guard against a listener that answers one attempt twice with a delay; telling those apart would need an identifier in the callback, and the callback only carries a code and a description.

There is also the question of which thread writes the codes. The login and relogin fields are plain, and the logout code goes into a plain array element. If a callback runs on a worker thread, nothing guarantees that the polling thread sees the write, and sleeping does not provide that guarantee. I suspect most answers come through the main looper, but the waits should not rest on it, so the two fields become volatile and the logout code moves into an AtomicReference.

The last check of the lost-session test has a related gap. It only demands that the session id differ from the old one, and null or an empty string differs from any real id. A relogin that reports 0 but leaves no session would pass. I keep that comparison and add that the new id is 16 characters long, the length the server hands out on login. An empty id then fails with 0 instead of 16, and a null one fails when its length is taken. I expect the id after a relogin to come from the same place on the server and so to have the same length.

Two cases pin down the repeated attempts. One gives a wrong password and then the right one, expecting 70116206 and then 0, followed by the user code U10001 and a 16-character session id. The other gives an empty user and then a wrong password, expecting 70116202 and then 70116206. The second case is useful because both answers are refusals with different codes, so a helper that repeats the first one cannot slip through. Both rely on AccountManager accepting a new startLogin right after a refusal without being set up again, which is the behaviour a login screen needs but which a run still has to confirm.

I leave the code that the logout reports unchecked. The callback is called onLogoutError, yet the test relies on it as the sign that the logout has finished, and I do not know which code stands for an orderly one. Asserting a guess would be wrong; requiring that an answer arrives is enough for the next step. The comments describing the waits change as well, since they currently promise a null on timeout.

@@ -3,12 +3,14 @@
  * stubs/iptvserver/data.json. For each test, setUp configures the singleton with device data, the
  * server address and a listener that stores the login and relogin codes in fields. It then sets a
  * GBK charset and a transaction id as login parameters. Tests start a login and poll until the
- * listener has answered, then check codes, the EPG address, user info and the session id.
+ * listener has answered that attempt, then check codes, the EPG address, user info and the session
+ * id. A call that is not answered in time fails the test at the wait.
  */
 package com.talletia.androidsdk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -17,7 +19,8 @@
 import com.talletia.androidsdk.login.core.LoginCallback;
 
 import java.net.URL;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import iptvserver.IptvServer;
 
@@ -35,9 +38,11 @@
      */
     static int port;
     /**
-     * Return codes delivered to the listener; null until it answers.
+     * Return codes delivered to the listener; null until it answers, and null again once the next
+     * attempt starts. Volatile, so the polling test thread sees them whichever thread the listener
+     * is called on.
      */
-    String login, relogin;
+    volatile String login, relogin;
     final AccountManager account = AccountManager.getInstance();
 
     @Before
@@ -60,23 +65,38 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms per round for at most 500 rounds; it does not assert,
-     * so a timeout shows up as a null code.
+     * Idles the main looper and sleeps 10 ms per round until the supplier gives a code, for at most
+     * 500 rounds, and returns that code. If there is still none after the last round, the test
+     * fails here and names the call that was left unanswered.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static String await(String call, Supplier<String> answer) throws InterruptedException {
+        for (int i = 0; i < 500 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        String code = answer.get();
+        assertNotNull(call + " was not answered in time", code);
+        return code;
     }
 
     /**
-     * Returns the code from onLoginReturn, or null if none arrived in time.
+     * Returns the code from onLoginReturn for this attempt. The code of an earlier attempt is
+     * cleared before startLogin, since the answer may come while that call is still running.
      */
     private String awaitLogin(String user, String password) throws InterruptedException {
+        login = null;
         account.startLogin(user, password);
-        await(() -> login != null);
-        return login;
+        return await("startLogin", () -> login);
+    }
+
+    /**
+     * Refreshes and returns the code from onReloginReturn; only a code that arrives from here on
+     * counts.
+     */
+    private String awaitRelogin() throws InterruptedException {
+        relogin = null;
+        account.refresh();
+        return await("refresh", () -> relogin);
     }
 
     @Test
@@ -100,6 +120,21 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        assertEquals("70116206", awaitLogin("alice@example.com", "letmein"));
+        // The second code must answer the second attempt, not repeat the refusal.
+        assertEquals("0", awaitLogin("alice@example.com", "alice2024"));
+        assertEquals("U10001", account.getUserInfo("UserCode"));
+        assertEquals(16, account.getSessionId().length());
+    }
+
+    @Test
+    public void eachRefusalReportsItsOwnCode() throws Exception {
+        assertEquals("70116202", awaitLogin("", "alice2024"));
+        assertEquals("70116206", awaitLogin("alice@example.com", "letmein"));
+    }
+
+    @Test
     public void lostSessionLogsInAgain() throws Exception {
         assertEquals("0", awaitLogin("bob@example.com", "bob-secret"));
         String session = account.getSessionId();
@@ -108,21 +143,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("UserID", "bob@example.com");
         other.setLoginBundle(bundle);
-        String[] logout = new String[1];
-        // The wait ends only when onLogoutError is called, since no other callback sets logout[0].
+        AtomicReference<String> logout = new AtomicReference<>();
+        // Only onLogoutError answers the wait, since no other callback sets logout; without it the
+        // test stops before refresh.
         other.logout(new LoginCallback() {
             public void onReloginSuccess() { }
             public void onReloginFailed(String c, String d) { }
             public void onReloginError(int t, String c, String d) { }
             public void onReloginWarning(String c, String d) { }
-            public void onLogoutError(String c, String d) { logout[0] = c; }
+            public void onLogoutError(String c, String d) { logout.set(c); }
         });
-        await(() -> logout[0] != null);
+        await("logout", logout::get);
         // refresh must notice the lost session and log in again, reporting 0 and obtaining a
         // different session id.
-        account.refresh();
-        await(() -> relogin != null);
-        assertEquals("0", relogin);
+        assertEquals("0", awaitRelogin());
         assertNotEquals(session, account.getSessionId());
+        // A missing id would differ from the old one too, so the new one must be a full id.
+        assertEquals(16, account.getSessionId().length());
     }
 }
